Directory search treats some characters the user types as wildcards. A keyword containing a percent sign or an underscore brings back groups whose id or name does not contain that text: "50%" finds anything with "50" in it, and a lone "_" finds every group that has an id. Search should take the keyword literally, so that only groups really containing those characters come back, and a backslash should still match itself. Ordinary keywords, ASCII case-insensitive matching, an empty or null keyword, and the null result when nothing matches should all behave as they do now.

The search method promises directory groups whose id or name contains the keyword anywhere. It builds its pattern by putting a percent sign on each side of the keyword and binding the result to two LIKE placeholders, one for groupid and one for groupname. Nothing looks at the keyword's own characters first. For LIKE, a percent sign stands for any run of characters and an underscore for exactly one, so those two characters are never searched for as themselves. The existing comment even says so, which makes this a known gap rather than an intended feature.

The effect is easy to trace with "50%". The bound pattern today is "%50%%", which means any text containing "50", because the two trailing percent signs together mean no more than one. A group named "Series 500" matches although it has no percent sign. With the keyword escaped, the pattern becomes "%50\%%", where the backslash makes the middle percent sign literal. "Series 500" no longer matches, while "50% cotton" still does.

The underscore is the more damaging case, because underscores are plausible in ids. For "A_1" the pattern today is "%A_1%", so a group with the id "AB1" comes back next to the real "A_1". A lone "_" becomes "%_%", which any non-empty value satisfies, so the user sees practically the whole directory. Under the new code those patterns are "%A\_1%" and "%\_%", and both demand a real underscore in the id or the name.

Binding the keyword as a parameter does not help here. Binding only settles where the value begins and ends in the statement; LIKE still interprets the contents of the bound text as a pattern. The cure therefore has two halves that must agree: the pattern has to mark its literal characters, and the SQL has to declare which character does the marking. SQLite has no default escape character for LIKE, so a backslash placed in the pattern without an ESCAPE clause would simply be one more character to match, and the search would find nothing.

I considered dropping LIKE for SQLite's instr function, which has no wildcards at all. It compares case-sensitively, though, so "AB" would stop finding "Tab", and the older SQLite builds shipped with early Android releases do not have it. GLOB is no better, since it is also case-sensitive and brings wildcards of its own. Filtering the rows in Java after a broad query would work, but it would mean reproducing SQLite's ASCII-only case rule by hand. LIKE with an ESCAPE clause keeps the matching rule as it is and changes only how the special characters are read.

Stripping the percent sign and underscore from the keyword would be shorter still, but it answers a different question from the one the user asked. "A_1" would turn into "A1" and miss the very group being looked for. Rejecting such keywords has the same fault, because these are legitimate characters in a group name and the method ought to be able to find them.

The escape character needs the same treatment as the wildcards. Today a backslash in the keyword is ordinary, and the keyword "a\" gives "%a\%", which finds text containing "a\". Once the backslash is declared as the escape, that unchanged pattern would mean "ends with a, then a literal percent sign", because the backslash would swallow the closing wildcard. Doubling it gives "%a\\%", which again finds any text containing "a\". So the helper puts the escape in front of three characters: percent, underscore and backslash.

I keep the escape character in a single constant and build the SQL fragment from it, so the clause and the pattern builder cannot drift apart. The fragment replaces the two handwritten "like ?" pieces, which also guarantees that the id and the name are compared in the same way. If only one of the two comparisons carried the ESCAPE clause, the other would look for the backslashes themselves and quietly fail for every escaped keyword. The concatenated text reads escape '\' in SQL, and this is a valid one-character literal because SQLite gives the backslash no meaning inside a string.

The null keyword deserves care, because today's concatenation turns it into the text "null" and the pattern into "%null%". A helper that walks the characters would throw on a null reference where the present code does not. Converting with String.valueOf first gives exactly the same "%null%". Whether null should mean something better is a separate question, and I leave it alone here. An empty keyword likewise still yields "%%", which matches every group, just as it does today.

Callers will notice one thing: keywords with a percent sign or an underscore return fewer groups, and a search that used to return many may now return null because nothing matches. That result is already part of the method's stated contract. The directory screen passes its search word straight to this method and probably copes with null already, since any unknown word produces it, but that is worth a quick check. The signature does not change and neither do the columns read from each row.

Nothing stored is affected. The escaping happens only in the text bound for the query, so saved ids and names keep their percent signs, underscores and backslashes as they are, and no table definition or database version has to move. The comments do need attention: the one that says wildcards in the keyword act as wildcards would become false, and the method's description should state that the keyword is literal.

A test should save groups named "50% cotton" and "Series 500" and expect "50%" to return only the first. It should save the ids "A_1" and "AB1" and expect "A_1" to return one group, and it should cover a name containing a backslash, searched with a keyword that ends in one. Beyond that it should pin what must not move: "ab" still finds "Tab", an empty keyword still returns every group, and a lone "%" returns null when no id or name contains one.

@@ -5,7 +5,8 @@
  * sqliteDatabase, so init must be called first. Rows are written one at a time through the save
  * methods, and the delete methods empty whole tables. Two update methods later fill the attribute
  * value and option visibility columns, which the save methods leave NULL. The select methods turn
- * cursor rows into bean lists.
+ * cursor rows into bean lists, and search finds directory groups by a keyword that is matched
+ * literally.
  */
 package com.ralreno.onloc.database;
 
@@ -103,6 +104,22 @@
 	private static final String PRODUCT_DIRECTORY_SELFNODE = "selfnode" ;
 	private static final String PRODUCT_DIRECTORY_PARENTNODE = "parentnode" ;
 	private static final String PRODUCT_DIRECTORY_COUNT = "productcount" ;
+	/**
+	 * The two LIKE wildcards: the first stands for any run of characters, the second for exactly
+	 * one character.
+	 */
+	private static final char LIKE_ANY_TEXT = '%' ;
+	private static final char LIKE_ANY_CHAR = '_' ;
+	/**
+	 * Put before a wildcard, or before itself, to make LIKE take that character literally. SQLite
+	 * has no default escape character, so it only works together with the escape clause in
+	 * LIKE_CONTAINS.
+	 */
+	private static final char LIKE_ESCAPE = '\\' ;
+	/**
+	 * Comparison to append to a column name; the bound value must come from toContainsPattern.
+	 */
+	private static final String LIKE_CONTAINS = " like ? escape '" + LIKE_ESCAPE + "'" ;
 	/**
 	 * Directory groups form a tree through selfnode and parentnode, which
 	 * selectProductDirectoryListtoParentnode walks one level at a time; productcount is stored as
@@ -554,21 +571,25 @@
 	}
 
 	/**
-	 * Finds directory groups whose id or name contains keyword anywhere; unlike the other selects
-	 * it returns null, not an empty list, when nothing matches.
+	 * Finds directory groups whose id or name contains keyword anywhere. The keyword is literal
+	 * text: a percent sign, an underscore or a backslash in it matches only that same character.
+	 * An empty keyword matches every group. Unlike the other selects it returns null, not an empty
+	 * list, when nothing matches.
 	 */
 	public ArrayList<ProductDirectoryBean> search(String keyword) {
 		ArrayList<ProductDirectoryBean> data = null;
 		List<String> list = new ArrayList<String>();
-		// The keyword is wrapped in % on both sides and bound once for each LIKE placeholder:
-		// keyword "ab" becomes "%ab%", matching groupid "xab1" or groupname "Tab". Any % or _ in
-		// the keyword also acts as a wildcard, SQLite's LIKE ignores ASCII case, and a null
-		// keyword becomes "%null%".
-		list.add("%" + keyword + "%");
-		list.add("%" + keyword + "%");
-		String sql = "select * from " + PRODUCT_DIRECTORY_GROUP_TABLE 
-	    		+ " where " + PRODUCT_DIRECTORY_GROUPID + " like ?" 
-	    		+ " or " + PRODUCT_DIRECTORY_GROUP_NAME+ " like ? " ;// 获得的是数据库的表的所有信息数据列表
+		// The pattern is bound once for each LIKE placeholder: keyword "ab" becomes "%ab%",
+		// matching groupid "xab1" or groupname "Tab", since SQLite's LIKE ignores ASCII case.
+		// Wildcards in the keyword are escaped, so "A_1" matches groupid "A_1" but not "AB1".
+		String pattern = toContainsPattern(keyword);
+		list.add(pattern);
+		list.add(pattern);
+		// Both columns need the escape clause; without it the added backslashes would be searched
+		// for as ordinary characters.
+		String sql = "select * from " + PRODUCT_DIRECTORY_GROUP_TABLE
+	    		+ " where " + PRODUCT_DIRECTORY_GROUPID + LIKE_CONTAINS
+	    		+ " or " + PRODUCT_DIRECTORY_GROUP_NAME + LIKE_CONTAINS ;// 获得的是数据库的表的所有信息数据列表
 		// 执行 Sql statements
 		String[] ls = new String[list.size()];
 		list.toArray(ls);
@@ -606,4 +627,26 @@
 		
 		return data;
 	}
+
+	/**
+	 * Builds the value to bind to LIKE_CONTAINS: the keyword with its special characters escaped,
+	 * between two wildcards that allow any text before and after it.
+	 */
+	private static String toContainsPattern(String keyword) {
+		// A null keyword is searched for as the text null.
+		String text = String.valueOf(keyword);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append(LIKE_ANY_TEXT);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is escaped too; otherwise a keyword ending in it would turn the
+			// closing wildcard into a literal percent sign.
+			if (c == LIKE_ANY_TEXT || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append(LIKE_ANY_TEXT);
+		return pattern.toString();
+	}
 }
